On the review screen, a tutor with no reviews and a review list that could not be loaded look the same: in both cases the view model only says the list is empty. A user with a bad connection is then told that a tutor has no reviews, which is wrong and unfair to the tutor.

The screen should be able to tell a failed load from an empty list. It should also be able to ask for the list again only when the last load failed, without refetching a good one. What existing observers receive today must stay the same.

The review request in fetchReviews hands its result to two consumers, ReviewsSuccess and ReviewsError. ReviewsError posts true into _empty, and ReviewsSuccess posts into the same field whether the returned list is null or empty. So isEmpty answers "is there nothing to show?" and not "does this tutor have no reviews?". The Throwable that would separate the two goes no further than the consumer, and the view model keeps no trace of it.

Two cases make this concrete. Take concern id 3 and tutor id 7. If the server answers with an empty list, isEmpty becomes true. If the connection drops, isEmpty becomes true as well, and an observer has nothing to tell them apart. With a separate failure state, the first case gives isEmpty true and isLoadFailed false, while the second gives isEmpty true and isLoadFailed true. A reply with two reviews gives false for both.

The tempting alternative is to have isEmpty stay false on failure. I don't want that: the generated binding class takes this view model, so a layout probably relies on isEmpty to hide the list, and a failed first load would then leave a blank area with no message. Keeping isEmpty as it is and adding a second LiveData beside it lets a screen adopt the distinction when it is ready. I also document on isEmpty that it covers both situations, since the name suggests only one.

The outcome can be noted in the request chain itself, with doOnNext and doOnError placed after the transformer and before subscribe. That way the consumers need no change, and the hooks see whatever error actually comes out of the transformer. The order helps too: the failure flag is posted before the consumer posts to _empty, so when an observer of isEmpty is told true after a failure, isLoadFailed already holds its new value. I use postValue because the consumers do, and it is safe whichever thread the chain delivers on.

I considered clearing the flag as soon as a request starts. During a retry after a failure, though, _empty is still true from the previous attempt, so the screen would briefly claim that the tutor has no reviews. Leaving the flag alone until a request finishes avoids that. The price is that the failure message stays up while the retry runs, which is the more honest of the two. Before the first request finishes there is no value at all, so observers should treat null as "not known yet".

For recovery, reload always asks again, which is wasteful if a screen calls it each time it comes back to the foreground. reloadIfFailed looks at the flag and fetches only when it is true; null and false both do nothing. Since the flag stays true while a retry is running, calling it twice in quick succession starts two requests. Calling reload twice does the same today, so I accept that. It leaves the write permission alone, just as reload does.

Some edges remain. If either id is null, fetchReviews makes no request, so the new flag keeps its previous value exactly as _empty does, and the comment there has to mention both fields. If a reply arrives but ReviewsSuccess itself throws while handling it, the error reaches ReviewsError without passing doOnError, so the flag says false although isEmpty is true. That is a fault in handling the reply and not a failed load, so I leave it out of scope.

A test with a stubbed repository should pin down the three outcomes: an error gives true for both values, an empty list gives true and false, and a filled list gives false for both. It should also check that reloadIfFailed makes a second request after an error and none after a success or before any result, and that a retry that succeeds turns the flag back to false.

@@ -2,8 +2,10 @@
  * Holds the review screen's state. setArguments stores the concern, tutor and class ids, then
  * requests the review list and the tutor's write permission. Results arrive through ReviewsSuccess
  * or ReviewsError and AuthorityWriteSuccess or AuthorityWriteError, which post into the internal
- * LiveData fields exposed here read-only. reload repeats only the review request, not the
- * permission check.
+ * LiveData fields exposed here read-only. Whether the review request itself failed is noted in
+ * fetchReviews, because ReviewsError reports a failure as an empty list. reload repeats only the
+ * review request, not the permission check; reloadIfFailed does the same, but only after a
+ * failed request.
  */
 package app.tutor.classdetail
 
@@ -23,7 +25,20 @@
 
 
     internal val _empty = MutableLiveData<Boolean>()
+    /**
+     * True both when the tutor has no reviews and when the list could not be loaded. Read
+     * [isLoadFailed] to tell the two apart.
+     */
     val isEmpty: LiveData<Boolean> get() = _empty
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished review request ended in an error, false when it got a reply.
+     * Has no value until the first request finishes, and keeps its value while a later request
+     * is still running.
+     */
+    val isLoadFailed: LiveData<Boolean> get() = _loadFailed
 
 
     internal val _avgScore = MutableLiveData<String>()
@@ -52,6 +67,16 @@
      */
     fun reload() {
         fetchReviews()
+    }
+
+    /**
+     * 직전 리뷰 요청이 실패한 경우에만 리뷰 목록을 다시 요청한다.
+     */
+    fun reloadIfFailed() {
+        // No value means that no request has finished yet, which is not a failure.
+        if (_loadFailed.value == true) {
+            fetchReviews()
+        }
     }
 
     fun setArguments(concernId: Long?, tutorId: Long?, classId: Long?) {
@@ -84,12 +109,16 @@
      * 리뷰 목록을 불러온다.
      */
     private fun fetchReviews() {
-        // Both ids are required; if either is null nothing is posted and _empty keeps its previous
-        // value. The !! is needed because Kotlin does not smart-cast properties that have custom
-        // getters.
+        // Both ids are required; if either is null nothing is posted, and _empty and _loadFailed
+        // keep their previous values. The !! is needed because Kotlin does not smart-cast
+        // properties that have custom getters.
         if (concernId != null && tutorId != null) {
             compositeDisposable += tutorRepository.getReviewList(concernId!!, tutorId!!)
                 .compose(createObservableTransformer())
+                // Posted ahead of the consumers, so that _loadFailed is already up to date when
+                // observers are told about _empty.
+                .doOnNext { _loadFailed.postValue(false) }
+                .doOnError { _loadFailed.postValue(true) }
                 .subscribe(
                     ReviewsSuccess(this),
                     ReviewsError(this)
